Exposure events are reported twice, as an analytics hit and as a behaviour report, but the two are tied together: if the hit throws, the behaviour report is silently lost. Exposures whose properties already hold a finished "expdata" payload also reach the behaviour report with an empty spm, even when the payload names one, so they cannot be attributed. Each report should go out regardless of the other's failure, and a prebuilt payload's first non-empty spm should be used when no spm is found today. Unreadable payloads should only be logged. Callers must still never see an exception.

The exposure path has two destinations. exposureEventWrap assembles a map, sends it as a UTAnalytics custom hit with event id 2201, and then calls BehaviorUserTrack.commitDMLExpose with the same map and an spm. All of it sits in one try block whose single catch logs the throwable and finishes. That gives callers safety, but it also makes the second report depend on the first.

The dependency is easy to trace. Anything thrown while encoding the map, obtaining the default tracker, building the hit or sending it jumps straight to the catch, and commitDMLExpose is never reached. The comment above the method even states that the behaviour report is skipped in that case. Nothing the behaviour report needs comes from the hit: its arguments are arg1, the assembled map and the spm, and all three derive from the method's own parameters.

The second weakness concerns the spm. When properties already contains "expdata", the map is copied as it stands and the local spm keeps its initial empty value. The only rescue afterwards is the "_ish5" check, which asks RealTimeDataUtils.getH5Spm when that entry equals "1". A prebuilt payload from anywhere else therefore goes to the behaviour report with an empty spm, although the payload itself may carry one.

Take properties with expdata set to [{"spm":"a.b","exargs":{}}] and no "_ish5" entry. Today the containsKey test sends it down the copy branch, spm stays empty, the "_ish5" comparison fails, and commitDMLExpose receives an empty string. With the new code the same input still copies the map untouched, but the behaviour step reads the payload, finds "a.b" in its first item and passes that on.

For the other weakness, take spm "a.b" and foo "bar" with no "expdata", and suppose the tracker's send throws. Today one line is logged and nothing else happens. Afterwards the line is still logged, with the same tag and the same throwable text, and commitDMLExpose is then called with the assembled map and "a.b". When send succeeds, both reports go out in the order they do now.

I want three stages with separate failure handling. Building the payload stays in exposureEventWrap under its own try; if that fails there is nothing sound to send, so I log and return, which matches what callers get today. The hit and the behaviour report each move into a private method with its own catch. This needs map and spm declared ahead of the try, because they are used after it.

A smaller alternative is to put the behaviour call in a finally block. I reject it because it would also run after a failed build and report an empty map, and an exception from it would escape to the caller unless wrapped again. Swapping the order of the two calls is no better: it only reverses which report can be lost. Two guarded methods say directly that the channels are independent.

For the spm I have to decide which source wins. An spm lifted from plain properties stays first, as now. If that is empty and "_ish5" equals "1", the value from getH5Spm is used, also as now. Only if the result is still empty, and the properties contain "expdata", do I look inside the payload. Letting the payload override getH5Spm would be tempting, but it would change values that H5 exposures already report, and nothing here calls for that.

A payload can hold several items, since it is a JSON array, while commitDMLExpose takes one spm along with the whole map. I considered one behaviour report per item, but each would carry the complete payload again and would probably count the same exposure several times. So I keep one report and use the first non-empty spm in array order. With a first item that has no spm and a second that has "c.d", the report gets "c.d".

Prebuilt payloads come from callers, so their text cannot be trusted to parse. Today such text passes through and the behaviour report still happens with an empty spm, and I must not turn that into a lost report. The lookup therefore catches its own failures, logs them and gives back the value it was handed as a fallback. The extra log entry is the only new effect for unreadable text. A null payload parses to null, and array entries that are not objects are skipped, so neither causes trouble.

Passing the fallback in, rather than always returning an empty string, keeps one small detail intact. If getH5Spm yields null and the payload names no spm either, commitDMLExpose receives null exactly as it does now. I have not checked how it treats null as opposed to an empty string, so leaving that alone is the cautious choice.

The hit does not change. It keeps event id 2201, the page name, arg1 and the same URL-encoded conversion of the same map, and the prebuilt payload is only read, never rewritten, so what the analytics side receives for any exposure is identical. For parsing I use JSON.parseArray from fastjson, which already supplies JSONObject and JSONArray here, so one import is enough. The "expdata" key is now needed in several methods, and I give it a constant beside PAGE_KEYWORD so the build and the lookup cannot drift apart.

No signature that others use moves. TripUserTrack creates this tracker with the no-argument constructor and holds it as its delegate, so it picks up the behaviour without any adjustment. Several comments do become false, though: the one promising that the behaviour report is skipped, the one saying spm stays empty for prebuilt maps, and the one listing the sources of the spm. I rewrite those, and the class comment gains a sentence on the two sends being separate.

Tests should pin the independence first: with a send that throws, commitDMLExpose is still called once and no exception escapes; with a commitDMLExpose that throws, the hit has been sent. Then the spm order: a plain spm wins, an "_ish5" value beats the payload, a prebuilt "a.b" arrives as "a.b", and malformed text leaves the behaviour report in place with an empty spm. A null properties map should still produce both reports with an empty map. Since these are static entry points, such tests probably need a mocking tool that can intercept static calls.

@@ -5,7 +5,8 @@
  * which then calls the delegate. Page-enter calls end in a Bundle, page-leave calls apply name and
  * property updates before the leave, and every control click is reduced to a single prefixed
  * control name. Exposure events are the exception: they are packed into an "expdata" JSON payload
- * here and sent straight to UTAnalytics and BehaviorUserTrack instead of the delegate.
+ * here and sent straight to UTAnalytics and BehaviorUserTrack instead of the delegate. Those two
+ * sends are separate, so a failure of one does not stop the other.
  */
 package com.taobao.trip.common.api.utlegacy;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.statistic.CT;
@@ -41,6 +43,11 @@
      */
     private static final String PAGE_KEYWORD = "Page";
 
+    /**
+     * Key of the exposure payload, a JSON array serialised as a string.
+     */
+    private static final String EXPOSURE_DATA_KEY = "expdata";
+
 
     /**
      * Resolved once in the constructor, so this instance keeps whatever UserTracker GetIt returned
@@ -605,17 +612,17 @@
     /**
      * Builds the exposure payload and reports it twice, once as a UTAnalytics custom hit and once
      * through BehaviorUserTrack. A null properties map results in an empty map being sent, and any
-     * Throwable is caught and logged so callers never see a failure; if sending the hit throws,
-     * the behaviour report is skipped.
+     * Throwable is caught and logged so callers never see a failure. Each report handles its own
+     * failure, so one is still made when the other throws; only a failed build stops both.
      */
     private void exposureEventWrap(String pageName, String arg1, HashMap<String, String> properties) {
+        HashMap<String, String> map = new HashMap<>();
+        String spm = "";
         try {
-            HashMap<String, String> map = new HashMap<>();
-            String spm = "";
             if (properties != null) {
                 // A map that already contains "expdata" is treated as prebuilt and copied
-                // unchanged, and spm then stays empty.
-                if (!properties.containsKey("expdata")) {
+                // unchanged; its spm is looked up later, for the behaviour report only.
+                if (!properties.containsKey(EXPOSURE_DATA_KEY)) {
                     JSONObject exargs = new JSONObject();
                     // trackInfo is expanded below; its pairs are added after the copy, so they
                     // replace existing keys with the same name.
@@ -654,23 +661,54 @@
                     jsonArray.add(expdata);
                     // The payload is always a one-element JSON array serialised as a string under
                     // "expdata".
-                    map.put("expdata", jsonArray.toJSONString());
+                    map.put(EXPOSURE_DATA_KEY, jsonArray.toJSONString());
                 } else {
                     map.putAll(properties);
                 }
             }
+        } catch (Throwable throwable) {
+            // Without a complete payload there is nothing to report on either channel.
+            logExposureFailure(throwable);
+            return;
+        }
+        sendExposureHit(pageName, arg1, map);
+        sendExposureBehavior(arg1, map, spm, properties);
+    }
+
+    /**
+     * Sends the exposure to UTAnalytics; a failure is logged and goes no further.
+     */
+    private void sendExposureHit(String pageName, String arg1, HashMap<String, String> map) {
+        try {
             // Sent with event id 2201, carrying the page name and the already normalised arg1.
             UTOriginalCustomHitBuilder customHitBuilder = new UTOriginalCustomHitBuilder(pageName, 2201, arg1, null, null, UserTrackUtils.convertToUrlEncodedMap(false, map));
             UTAnalytics.getInstance()
                     .getDefaultTracker()
                     .send(customHitBuilder.build());
-            // The spm passed on is the one lifted from properties; if that is empty and "_ish5"
-            // equals "1", it is derived from the properties by RealTimeDataUtils, otherwise it
-            // stays empty.
-            BehaviorUserTrack.commitDMLExpose(arg1, map, TextUtils.isEmpty(spm) && properties != null && TextUtils.equals("1", properties.get("_ish5")) ? RealTimeDataUtils.getH5Spm(properties) : spm);
         } catch (Throwable throwable) {
-            UniApi.getLogger()
-                    .e("MiveVanTripUserTracker", throwable.toString());
+            logExposureFailure(throwable);
+        }
+    }
+
+    /**
+     * Reports the exposure through BehaviorUserTrack. The spm lifted from properties comes first;
+     * if it is empty and "_ish5" equals "1", RealTimeDataUtils derives one, and if there is still
+     * none, a prebuilt payload is searched for it.
+     */
+    private void sendExposureBehavior(String arg1, HashMap<String, String> map, String liftedSpm, HashMap<String, String> properties) {
+        try {
+            String spm = liftedSpm;
+            if (TextUtils.isEmpty(spm) && properties != null) {
+                if (TextUtils.equals("1", properties.get("_ish5"))) {
+                    spm = RealTimeDataUtils.getH5Spm(properties);
+                }
+                if (TextUtils.isEmpty(spm) && properties.containsKey(EXPOSURE_DATA_KEY)) {
+                    spm = findPrebuiltSpm(properties.get(EXPOSURE_DATA_KEY), spm);
+                }
+            }
+            BehaviorUserTrack.commitDMLExpose(arg1, map, spm);
+        } catch (Throwable throwable) {
+            logExposureFailure(throwable);
         }
     }
 
@@ -697,6 +735,35 @@
         return result;
     }
 
+    /**
+     * Returns the first non-empty "spm" among the items of a prebuilt payload, or the fallback if
+     * no item has one. Text that is not a JSON array is logged and also gives the fallback, so the
+     * behaviour report is still made.
+     */
+    private String findPrebuiltSpm(String expdata, String fallback) {
+        try {
+            JSONArray items = JSON.parseArray(expdata);
+            if (items != null) {
+                for (Object item : items) {
+                    if (item instanceof JSONObject) {
+                        String spm = ((JSONObject) item).getString("spm");
+                        if (!TextUtils.isEmpty(spm)) {
+                            return spm;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            logExposureFailure(throwable);
+        }
+        return fallback;
+    }
+
+    private void logExposureFailure(Throwable throwable) {
+        UniApi.getLogger()
+                .e("MiveVanTripUserTracker", throwable.toString());
+    }
+
     @Override
 
     public void trackExposureEventForH5(String s, String s1, HashMap<String, String> hashMap) {
